The analyst cards can only be filled once, from the list in the fragment arguments, when the view is first built. The home screen cannot hand the fragment a fresh list later. A refill would also be unsafe: cards that lose their analyst would keep the old name, photo and click listeners. On top of that, a list with more than three analysts crashes instead of showing the first three.

I want the fragment to accept a new analyst list at any time, before or after its view exists. Cards without an analyst should go back to how the layout first showed them. Any entries past the last card should simply not be shown.

Today initView does everything in one pass. It reads the list from getArguments() under ARG_LIST_DATA and builds five arrays of length 3 from the injected views. It then runs a loop over analysts.size() that writes the photo, name, reply count, ask listener and layout visibility into slot i. When the list is empty it only makes emptyView visible. Nothing else in the class can touch the cards afterwards. initData, initListener and the network callbacks are all empty, and there is no public way to pass in a different list.

That leaves three concrete gaps. First, the home data that feeds the pager adapter can change, but a fragment that already exists keeps showing whatever was in its arguments. The adapter only constructs the fragment, so the only way to change what it shows today is to build a new fragment.

Second, even if initView were called again with a shorter list, the loop only visits indexes below analysts.size(). A card that showed an analyst before would keep its text, its photo and both click listeners. The ask listener for such a card still carries its index, so it would probably look up a position that no longer exists in analysts.

Third, the loop indexes headImageViews[i] with no upper bound. The comment above it already admits that a fourth entry throws ArrayIndexOutOfBoundsException.

I want to split binding out of initView so it can run more than once. initView keeps the job of collecting the views into arrays and reading the initial list. A new private bindAnalysts does the filling. A public setAnalysts lets a caller replace the list. The per-card work moves into bindCard, and undoing a card moves into clearCard. The card count becomes a constant, CARD_COUNT, equal to 3, and it sizes all five arrays. This way the bound in the loop and the length of the arrays cannot drift apart.

The code itself suggests one alternative: have the adapter build a fresh fragment for every refresh. That fights the pager, which caches fragments. It also loses nothing that a method on the fragment would not keep. Another option would be to make unused cards GONE outright. But I do not know what visibility the layout gives ll_analysts1 to ll_analysts3 before binding, and the old code deliberately left unused cards alone. So initView records each layout's starting visibility in defaultLayoutVisibilities, and clearCard restores exactly that value. Whatever the layout says for an unused card on first display stays true, including after a refresh.

To keep the first render identical to today, clearCard only runs for cards that the previous bind actually filled. A field boundCards holds how many cards the last bind filled. initView resets it to 0 because the views are freshly injected. bindAnalysts fills the first shown cards, clears indexes from shown up to boundCards, and then stores shown. On the first bind boundCards is 0, so no card is cleared. Unused cards keep their layout text and visibility just as they do now. Only a later bind with fewer analysts clears anything.

clearCard undoes everything bindCard sets. It cancels any pending ImageLoader task for that head photo, so a slow download cannot land on a card that has just been emptied. It then puts the placeholder drawable icon_analysts_person back, which is the same drawable the options already use while loading. It removes the photo and ask listeners, blanks the name and reply count, and restores the remembered visibility.

The empty view now takes its visibility from analysts.isEmpty() on every bind. The old code set it GONE or VISIBLE in the two branches, so a single bind behaves the same as before. A refresh from empty to non-empty and back now also toggles it correctly.

For the upper bound, bindAnalysts uses Math.min(analysts.size(), CARD_COUNT) as the number of cards to fill. Take a list of four analysts A, B, C and D. Under the present lines, A, B and C are bound, and then i = 3 evaluates headImageViews[3] and throws ArrayIndexOutOfBoundsException. Under the new lines, shown is 3, the three cards show A, B and C, and D has no card. The ask buttons still receive indexes 0 to 2, which stay valid positions in analysts, so the index-based lookup in the ask listener is unaffected.

setAnalysts has to work whether or not the view exists. It writes the new list back into the arguments under ARG_LIST_DATA, creating a Bundle only if the fragment has none, and it also assigns it to analysts. If the fragment has not built its view yet, initView later reads the new list from the arguments. If the view is destroyed and rebuilt, the latest list comes back instead of the one from construction. The list is stored as is, and the stored format of the argument entry is the same serializable ArrayList as before.

A null list becomes an empty list, so the empty view shows. Binding happens immediately only when getView() is non-null and the arrays exist. Between onDestroyView and the next initView, getView() probably returns null, so stale views are not touched. The method must be called on the main thread, like everything else that touches views here, and its comment says so.

In initView I drop the line that built an ArrayList only to overwrite it, together with the comment that called it thrown away. The precondition that the arguments hold the list stays, and a missing entry still fails as before. The five arrays are assigned exactly as before. The header comment, the comment on analysts and the network callback comment are reworded, because each describes the arguments as the only data source or the three cards as filled only once.

Take a second example: a refresh from three analysts to one, with a layout whose cards start out GONE. First bind: boundCards is 0 and shown is 3, so all three cards become VISIBLE with their data, and boundCards becomes 3. setAnalysts with a single analyst E: shown is 1, so card 0 is rebound to E. Cards 1 and 2 lose their listeners, text and photo, and go back to GONE, and boundCards becomes 1. Under the present lines, the only way to get here would be running initView again, which would leave cards 1 and 2 showing the old analysts with live listeners.

A test should pin down the following. A four-entry list shows three cards and does not throw. A first bind with one analyst leaves cards 2 and 3 at their layout visibility and text. A refresh from three to one restores cards 2 and 3 and clears their listeners. Calling setAnalysts before the view exists makes initView show the new list. A null list shows the empty view.

@@ -1,13 +1,17 @@
 /*
- * Fills up to three analyst cards from a list passed in the fragment arguments. initView copies
- * the injected views into five arrays of length three, so an analyst's index picks its card's
- * photo, name, reply count, ask button and layout. For each analyst it loads the head photo, sets
- * the name and reply count, shows the card, and attaches listeners: the photo gets the analyst's
- * id, and the ask button gets the index. An empty list shows the empty view instead. The network
- * and listener callbacks do nothing, because all data comes from the arguments.
+ * Fills up to three analyst cards from a list passed in the fragment arguments, and refills them
+ * when a new list is handed over through setAnalysts. initView copies the injected views into five
+ * arrays of length CARD_COUNT, so an analyst's index picks its card's photo, name, reply count,
+ * ask button and layout, and it remembers each layout's starting visibility. Binding loads the
+ * head photo, sets the name and reply count, shows the card and attaches listeners for every
+ * analyst: the photo gets the analyst's id, and the ask button gets the index. Cards that lose
+ * their analyst on a refresh are cleared and put back to their starting visibility, entries past
+ * the last card are not shown, and an empty list shows the empty view instead. The network and
+ * listener callbacks do nothing, because all data comes from the arguments or from setAnalysts.
  */
 package com.talnovio.lizijinfu_project.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +36,12 @@
     //名称
     public static final String ARG_LIST_DATA = "intent_AnalystsFragmentlist_data";
     /**
-     * Replaced in initView by the list from the arguments; the index of each entry is the card it
-     * fills.
+     * Number of analyst cards in the layout; entries past this count have no card.
+     */
+    private static final int CARD_COUNT = 3;
+    /**
+     * Replaced in initView by the list from the arguments and in setAnalysts by a new list; the
+     * index of each entry is the card it fills. Entries at CARD_COUNT or beyond have no card.
      */
     ArrayList<HomeData_Bean.ModelBean.AnalysisListBean> analysts;
 
@@ -84,6 +92,15 @@
     //全体布局
     private LinearLayout[] analystLayouts;
     /**
+     * Visibility of each card layout before any analyst was bound; restored when a card loses its
+     * analyst.
+     */
+    private int[] defaultLayoutVisibilities;
+    /**
+     * Number of cards filled by the last bind, so a refresh only clears cards it filled before.
+     */
+    private int boundCards;
+    /**
      * 空布局
      */
     @ViewInject(R.id.tv_not_dta_fragmentanalusts)
@@ -105,16 +122,17 @@
 
     @Override
     public void initView() {
-        // Precondition: the arguments must hold a serializable list under ARG_LIST_DATA. The list
-        // built on the line above is thrown away and replaced by it.
-        analysts = new ArrayList<>();
+        // Precondition: the arguments must hold a serializable list under ARG_LIST_DATA.
+        // setAnalysts keeps that entry current, so a list handed over before the view exists is
+        // the one read here.
         analysts = (ArrayList<HomeData_Bean.ModelBean.AnalysisListBean>) getArguments().getSerializable(ARG_LIST_DATA);
-        // All five arrays have length three, one slot per card in the layout.
-        headImageViews = new ImageView[3];
-        nameViews = new TextView[3];
-        replyNumViews = new TextView[3];
-        askButtons = new ImageView[3];
-        analystLayouts = new LinearLayout[3];
+        // All five arrays have length CARD_COUNT, one slot per card in the layout.
+        headImageViews = new ImageView[CARD_COUNT];
+        nameViews = new TextView[CARD_COUNT];
+        replyNumViews = new TextView[CARD_COUNT];
+        askButtons = new ImageView[CARD_COUNT];
+        analystLayouts = new LinearLayout[CARD_COUNT];
+        defaultLayoutVisibilities = new int[CARD_COUNT];
         //赋值进数组
         headImageViews[0] = headImage1;
         headImageViews[1] = headImage2;
@@ -136,43 +154,97 @@
         analystLayouts[1] = analystLayout2;
         analystLayouts[2] = analystLayout3;
 
-        // With no analysts, no card is filled and only the empty view is shown.
-        if (!analysts.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            // Precondition: analysts holds at most three entries. A fourth would index past the
-            // arrays and throw ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < analysts.size(); i++) {
-
-                // The image URL is ApiUrls.baseUrl followed by the analyst's head photo path.
-                ImageLoader.getInstance().displayImage(ApiUrls.baseUrl + analysts.get(i).getHeadPhoto(), headImageViews[i], options);
-                // A one-element array carries this analyst's analysis ID to the photo's click
-                // listener.
-                final String[] ss = {analysts.get(i).getAnalysisID()};
-                headImageViews[i].setOnClickListener(new AnalystsOpenClickListener(this, ss));
-
-                nameViews[i].setText(analysts.get(i).getName());
-                // The reply count is joined to text so setText receives a string.
-                replyNumViews[i].setText(analysts.get(i).getReplyNum() + "");
-
-                // Only cards that have an analyst are made visible; unused cards keep their layout
-                // visibility.
-                analystLayouts[i].setVisibility(View.VISIBLE);//显示布局
-                //设置按键
-                final int a = i;
-                // The ask listener gets the index, not the id, so it can look up the analyst in
-                // analysts itself.
-                askButtons[i].setOnClickListener(new AnalysisItemClickListener(this, a));
+        // Remember how the layout shows each card before any analyst is bound, so cards that lose
+        // their analyst on a later refresh return to exactly that state.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            defaultLayoutVisibilities[i] = analystLayouts[i].getVisibility();
+        }
+        // The views are freshly injected, so no card holds an analyst yet.
+        boundCards = 0;
+        bindAnalysts();
+    }
+
+    /**
+     * Replaces the analysts shown by the cards. The list is also written back into the arguments
+     * under ARG_LIST_DATA, so it is the list initView reads if the view does not exist yet and it
+     * comes back when the view is rebuilt. A null list counts as empty. Call on the main thread.
+     */
+    public void setAnalysts(ArrayList<HomeData_Bean.ModelBean.AnalysisListBean> list) {
+        ArrayList<HomeData_Bean.ModelBean.AnalysisListBean> data =
+                list == null ? new ArrayList<HomeData_Bean.ModelBean.AnalysisListBean>() : list;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_LIST_DATA, data);
+        analysts = data;
+        // Without a view the cards are filled by initView from the arguments instead.
+        if (getView() != null && headImageViews != null) {
+            bindAnalysts();
+        }
+    }
+
+    /**
+     * Fills one card per analyst, up to CARD_COUNT, and clears cards the last bind filled that now
+     * have no analyst. With no analysts only the empty view is shown.
+     */
+    private void bindAnalysts() {
+        //显示无数据
+        emptyView.setVisibility(analysts.isEmpty() ? View.VISIBLE : View.GONE);
+        // Entries past the last card have no views to fill and are left out instead of indexing
+        // past the arrays.
+        int shown = Math.min(analysts.size(), CARD_COUNT);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (i < shown) {
+                bindCard(i);
+            } else if (i < boundCards) {
+                clearCard(i);
             }
-        } else {
-            //显示无数据
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Network changes are ignored here because the cards are built from the arguments and need no
-     * request.
+        }
+        boundCards = shown;
+    }
+
+    /**
+     * Shows the analyst at index i in card i.
+     */
+    private void bindCard(int i) {
+        HomeData_Bean.ModelBean.AnalysisListBean analyst = analysts.get(i);
+        // The image URL is ApiUrls.baseUrl followed by the analyst's head photo path.
+        ImageLoader.getInstance().displayImage(ApiUrls.baseUrl + analyst.getHeadPhoto(), headImageViews[i], options);
+        // A one-element array carries this analyst's analysis ID to the photo's click listener.
+        final String[] ss = {analyst.getAnalysisID()};
+        headImageViews[i].setOnClickListener(new AnalystsOpenClickListener(this, ss));
+
+        nameViews[i].setText(analyst.getName());
+        // The reply count is joined to text so setText receives a string.
+        replyNumViews[i].setText(analyst.getReplyNum() + "");
+
+        analystLayouts[i].setVisibility(View.VISIBLE);//显示布局
+        //设置按键
+        // The ask listener gets the index, not the id, so it can look up the analyst in analysts
+        // itself.
+        askButtons[i].setOnClickListener(new AnalysisItemClickListener(this, i));
+    }
+
+    /**
+     * Undoes bindCard for card i: stops its photo load, drops its listeners and text, and puts
+     * its layout back to the visibility it had before any analyst was bound.
+     */
+    private void clearCard(int i) {
+        ImageLoader.getInstance().cancelDisplayTask(headImageViews[i]);
+        headImageViews[i].setImageResource(R.drawable.icon_analysts_person);
+        headImageViews[i].setOnClickListener(null);
+        nameViews[i].setText("");
+        replyNumViews[i].setText("");
+        askButtons[i].setOnClickListener(null);
+        analystLayouts[i].setVisibility(defaultLayoutVisibilities[i]);
+    }
+
+
+    /**
+     * Network changes are ignored here because the cards are built from the arguments or from
+     * setAnalysts and need no request.
      */
     @Override
     protected void onNetworkConnected(int i) {
